The "ready to take orders" failure dialog never closes itself. Tapping its single confirm button only hands the dialog to the caller's listener. If no listener is set, the button does nothing at all, so a plain "OK, got it" message needs a listener whose only job is to call dismiss. Callers want an opt-in way to have the confirm tap close the dialog, with or without a listener. Dialogs built today, which set a listener and dismiss it themselves, must keep behaving exactly as they do now.

The Builder collects a message and an optional DialogInterface.OnClickListener, and build() inflates the layout, sets the message text and, only when confirmListener is not null, attaches a click handler to the confirm view. That handler calls confirmListener.onClick(dialog, -1). The inline comment says so outright: the dialog is handed over but not closed. The file header repeats that nothing in this code ever dismisses the dialog, and that without a listener the button has no handler.

The practical consequence is that the simplest use, showing a message and letting the user acknowledge it, is impossible without boilerplate. A caller who skips setOnConfirmListener gets a button that does nothing when tapped. A caller who sets one must remember to call dialog.dismiss() inside it. The audit-pending message in the skill editing screen is a typical case. It is purely informational, yet it has to supply a listener. Judging by how it is built, that listener is probably there mainly to close the dialog.

I want an explicit builder option, setDismissOnConfirm(boolean). When it is true, tapping confirm closes the dialog. The default stays false so every existing caller behaves exactly as it does today. The exchange and grab-order screens also use this dialog, and they probably rely on controlling dismissal themselves, for example to keep it open or chain another action. Making auto-dismiss the default would silently change them. An opt-in flag has no such risk.

I considered having the button always dismiss when no listener is set, with no new option. That is a quieter behavioural change to the "no listener" case, which today yields a dead button. It is arguably a bug fix, but it does not help callers that do want a listener and also want the dialog to close. A flag covers both cases and keeps the current behaviour when nobody asks for the new one. I also considered Dialog.setCancelable or an outside-touch option. Those concern back-press and touch dismissal, not the confirm button, so they are the wrong lever.

The handler is now attached when either a listener is present or the flag is set. Inside onClick, if dismissOnConfirm is true the dialog is dismissed first. Then, if confirmListener is not null, it is called with the same dialog and -1 as before. Dismissing first means a listener that also calls dialog.dismiss() is harmless, because dismissing a dialog that is no longer showing is a no-op on Android. A listener that shows a follow-up dialog also will not have it stacked under this one. The listener still receives the dialog object, so it can read state from it even after it has been closed.

On how values are read: the anonymous listener already reads confirmListener from the Builder instance at click time rather than copying it at build time. The new flag follows the same pattern, so the two fields stay consistent. I deliberately do not capture either into locals. That would change when confirmListener is read, which no caller has asked for. The header's statement that build() reads the fields once is only about whether the handler is attached at all, which is decided in build().

Two examples make the difference concrete. Take a builder with setMessage("...") and no listener or flag. Today the confirm view has no click listener and tapping it does nothing. Afterwards the condition confirmListener != null || dismissOnConfirm is false, so it still gets no handler. Identical behaviour. Now take a builder with setDismissOnConfirm(true) and no listener. Today that configuration cannot exist and the button would be dead. Afterwards the handler is attached, the tap calls dialog.dismiss(), and the null listener is skipped. With the flag set and a listener present, the tap dismisses and then calls the listener with (dialog, -1).

The comments must stay truthful. The file header currently states flatly that nothing in this code dismisses the dialog and that without a listener the button has no handler. Both become conditional, so the header needs rewording to describe the new option. The inline comment inside onClick says the listener must dismiss the dialog. That is now only true when the flag is off, so it needs adjusting too. The new setter gets a short Javadoc in the same style as the existing ones.

No names that callers use change. setMessage, setOnConfirmListener, build, both constructors and the Builder constructor are untouched. The three existing call sites keep compiling and keep their current behaviour because the flag defaults to false. No layout, style or resource changes are needed. The confirm view is still found by R.id.dialog_ready_single_failure_sure as before.

A test should pin down four things. With only a message, clicking the confirm view leaves the dialog showing. With a listener and the flag off, the listener receives (dialog, -1) and the dialog stays showing. With the flag on and no listener, a click leaves the dialog not showing. With the flag on and a listener, the dialog is no longer showing by the time the listener runs, and the listener still receives the same dialog instance and -1.

@@ -2,8 +2,9 @@
  * Builds a themed failure dialog that shows a caller-supplied message and one confirm button. The
  * Builder stores the message and listener, and build() reads them once, so the setters must be
  * called first. Tapping confirm calls the listener with the built dialog and -1
- * (DialogInterface.BUTTON_POSITIVE). Without a listener the button has no handler, and nothing in
- * this code ever dismisses the dialog.
+ * (DialogInterface.BUTTON_POSITIVE). If setDismissOnConfirm(true) was called, the tap first
+ * dismisses the dialog and then calls the listener, if any. Without a listener and without that
+ * option the button has no handler, and the dialog is never dismissed by this code.
  */
 package com.weldero.msater.dialog;
 
@@ -36,6 +37,7 @@
         private Context context;
         private String message;
         private DialogInterface.OnClickListener confirmListener;
+        private boolean dismissOnConfirm;
 
         public Builder(Context context) {
             this.context = context;
@@ -43,6 +45,14 @@
 
         public Builder setOnConfirmListener(DialogInterface.OnClickListener listener){
             this.confirmListener=listener;
+            return this;
+        }
+
+        /**
+         * close the dialog when the confirm button is tapped, before the listener is called
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm=dismissOnConfirm;
             return this;
         }
         /**
@@ -70,13 +80,18 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.dialog_ready_single_failure_title)).setText(message);
-            if(confirmListener!=null){
+            if(confirmListener!=null || dismissOnConfirm){
                 layout.findViewById(R.id.dialog_ready_single_failure_sure).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is handed over but not closed here, so the listener must
-                        // dismiss it if it should go away.
-                        confirmListener.onClick(dialog,-1);
+                        // Unless dismissOnConfirm is set, the dialog is handed over but not closed
+                        // here, so the listener must dismiss it if it should go away.
+                        if(dismissOnConfirm){
+                            dialog.dismiss();
+                        }
+                        if(confirmListener!=null){
+                            confirmListener.onClick(dialog,-1);
+                        }
                     }
                 });
             }
